Sending a cancel to the playlist service is all-or-nothing today. It stops the whole service, so load, expand or save requests that were already queued vanish without any broadcast, and whoever sent them never hears back. The instance also remembers the cancel for good, and a request that reaches it right after the cancel can be treated as cancelled or lost. A cancel should end the running request and answer every request queued before it with a cancelled or error broadcast. Requests sent after the cancel must run normally. Screens waiting on loaded or expanded broadcasts should never be left hanging.

The service is an IntentService, so load, expand and save requests wait in one queue and run one by one on the worker thread. Cancellation bypasses that queue. `onStartCommand` sees `ACTION_CANCEL` on the main thread. It sets the `cancelled` flag, marks the current `loader` as `CANCELLED`, calls `cancel()` on the current `expander`, and then calls `stopSelf()`. The field comment already admits the flag is never reset. Once a cancel arrives, every later request that instance handles looks cancelled.

Calling `stopSelf()` with no start id is the bigger problem. It stops the service unconditionally. When an IntentService is destroyed it quits its worker looper, and any intents still in the queue are thrown away. Suppose a load is running, a save is queued behind it, and then a cancel arrives. The running load reports `CANCELLED_LOADING` through `broadcastError`, but the queued save produces no broadcast at all. A request that arrives between the cancel and the actual teardown is in a worse spot. It either lands in the dying queue and is dropped, or it runs and meets `cancelled == true`. So a request sent after the cancel, which should be unaffected, can be lost or reported as cancelled. Callers check `isLoadingOrExpanding` and then wait for broadcasts, so a silently dropped request leaves them stuck.

A second, smaller symptom has the same cause: cancel state is not tied to a request. The `loader` and `expander` fields keep whatever the previous request left in them. The comment before the final expand check says the expander "may still hold one from an earlier request". The load branch also asks `expander.isCancelled()`, even though a load never creates an expander. A cancelled expander left over from an earlier expand can therefore make a later load report `CANCELLED_LOADING`.

What I want is a cancel that covers exactly the requests that existed when it arrived. The natural tool is a sequence number. Every intent passes through `onStartCommand` on the main thread before it is queued. There I can bump a plain `lastRequestSeq` counter and stamp the value on the intent under a private extra. That works because the intent object handed to `onStartCommand` is the same one `super.onStartCommand` queues. A cancel then just records `cancelledThroughSeq = lastRequestSeq`. A request counts as cancelled when its number is at or below that boundary. Requests that arrive later get higher numbers and are untouched. `cancelledThroughSeq` is written on the main thread and read on the worker, so it is a volatile long. `lastRequestSeq` only lives on the main thread. I drop `stopSelf()` from the cancel path entirely. IntentService already stops itself with `stopSelf(startId)` once the last queued message, the cancel itself included, has been handled.

The code offers a simpler-looking alternative: keep the boolean and reset it at the start of each request. That fails as soon as two requests are queued before the cancel. The first one clears the flag and the second runs as if nothing happened. The flag cannot tell "before the cancel" from "after the cancel", and that is the whole question. Another option is to keep `stopSelf()` and broadcast for the dropped intents in `onDestroy`. But the service cannot see what is still sitting in the IntentService queue, so that does not work either.

In `onHandleIntent` I return early for `ACTION_CANCEL` and read the request's number. A missing extra defaults to `Long.MAX_VALUE`, so an intent that somehow skipped `onStartCommand` is never treated as cancelled. I also reset `loader` and `expander` to null before doing anything. If the request is already cancelled, a new `reportCancelledRequest` answers it without doing any work. Otherwise the body moves into a `handleRequest(intent, action, requestSeq)` method. Starting that method at the existing `if (ACTION_LOAD_PLAYLIST...` keeps the load, expand and save branches at their current indentation, and their early `return`s still work. The trailing `else if (ACTION_CANCEL...)` branch becomes unreachable and goes.

A cancel that lands while a request is running still reaches the live loader or expander through `onStartCommand`, exactly as today. It can also land before this request has created its loader or expander. In that case the cancel finds no loader or expander, since both were reset to null, and the fresh one does not get it, so each post-work check also asks `isRequestCancelled(requestSeq)`. In the load branch, that check replaces `cancelled`, and the `expander` clause goes. The expander is always null during a load now, and the comment says so.

In the expand branch, the old `if (cancelled)` arm broadcast `CANCELLED_EXPANDING` and then fell through to the final check. There, with no expansion done, it took the `else` and broadcast `ERROR_EXPANDING` as well. I replace that arm with a plain `if (!isRequestCancelled(requestSeq))` around the expansion. The final check becomes "request cancelled, or expander cancelled". A cancel therefore produces exactly one `CANCELLED_EXPANDING` broadcast carrying `plAlreadyLoadedId`. I also rewrite its comment, because the expander can no longer belong to an earlier request.

Saves need a decision. `PlaylistStatus` has no cancelled-saving value, and I do not want to invent one, because the status name is stored in shared preferences and sent in broadcasts. A save queued before a cancel is therefore skipped and answered with `ERROR_SAVING` plus the file name. `savePlaylist` gets a `requestSeq` parameter so that expand-then-save notices a cancel that arrives between the two steps. It makes the same check after its null validation, before it sets `SAVING` and builds the save loader. Both callers of this private method are in this class. A save that is already writing keeps today's behaviour: the cancel marks its loader, and whatever `loader.save` does with that is unchanged. The `onDestroy` policy of sparing a running save stays as it is.

An example under the present lines: load A is running, save B is queued, then a cancel arrives, then load C. A ends with `CANCELLED_LOADING` and an error broadcast. B is discarded when the looper quits, with no broadcast. C is dropped, reported as cancelled, or handled by a fresh instance, depending on timing. With the new lines, A is numbered 1 and B is numbered 2, and the cancel sets the boundary to 2. A still reports `CANCELLED_LOADING`. B gets an error broadcast with status `ERROR_SAVING` and its file name. C is numbered 3, is above the boundary, and loads normally with `BROADCAST_PLAYLIST_LOADED`.

A second case: a cancel arrives while nothing is queued and the service is idle. The boundary becomes whatever the last number was, nothing is marked, and the next request runs. Before, the cancel stopped the service, which also meant nothing to an idle instance. Callers only notice the difference when requests are queued or arrive close to the cancel.

Comments that would turn false get fixed. These are the class description, the `ACTION_CANCEL` doc, the `onStartCommand` doc, and the note on the volatile `loader`/`expander` fields, which the worker now writes when it resets them. The `// The cancel intent is still queued` comment stays true. Callers keep every public name and constant. The new extra is private, and `createLoadIntent`, the static status readers and `getCurrentPlaylist`/`setCurrentPlaylist` are unaffected.

Tests should pin down several cases. Requests queued before a cancel each produce exactly one broadcast with the matching status: `CANCELLED_LOADING`, `CANCELLED_EXPANDING` or `ERROR_SAVING`. A request started after a cancel completes normally in the same service instance. A cancelled expand sends one broadcast, not two. A load following a cancelled expand is not reported as cancelled. An expand with `EXTRA_SAVE_AFTER_EXPANDING` that is cancelled after expansion skips the save and reports `ERROR_SAVING`.

@@ -15,20 +15,29 @@
  * IntentService that runs load, expand and save requests one at a time on a single worker thread.
  * The status is kept in a field and also written to shared preferences, so the static isXxx
  * helpers can read it without an instance.
+ * <p>A cancel request applies to the request being handled and to every request queued before
+ * it; each of those is answered with a cancellation or error broadcast. Requests sent after the
+ * cancel run normally.
  */
 public class Audio269617_PlaylistManager extends IntentService {
 
 	/**
-	 * Volatile because onStartCommand writes these on the main thread while onHandleIntent reads
-	 * them on the worker thread.
+	 * Volatile because the worker thread sets and resets these for each request while
+	 * onStartCommand and onDestroy cancel them on the main thread.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Never reset, so once a cancel arrives, every later request handled by this instance sees it
-	 * as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence number given to the most recent request by onStartCommand. Only touched on the
+	 * main thread.
+	 */
+	private long lastRequestSeq;
+	/**
+	 * Every request whose sequence number is at or below this value was queued before a cancel
+	 * arrived and counts as cancelled. Requests that arrive after the cancel get higher numbers
+	 * and run normally. Written on the main thread, read on the worker thread.
+	 */
+	private volatile long cancelledThroughSeq;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager broadcastManager;
 
@@ -49,6 +58,12 @@
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
 	/**
+	 * Extra that onStartCommand stamps on every incoming request with its sequence number, so
+	 * onHandleIntent can tell whether a cancel arrived after the request was queued.
+	 */
+	private static final String EXTRA_REQUEST_SEQ = EXTRA_PREFIX + "extra.REQUEST_SEQ";
+
+	/**
 	 * Action string for the intent that loads a playlist.
 	 */
 	public static final String ACTION_LOAD_PLAYLIST = ACTION_PREFIX + "action.LOAD";
@@ -67,7 +82,8 @@
 
 	/**
 	 * Action string for the intent that cancels playlist loading, expanding or
-	 * saving, depending on what's happening (if anything) at the time.
+	 * saving, depending on what's happening (if anything) at the time, together
+	 * with every request queued before it. Requests sent after it are not affected.
 	 */
 	public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
@@ -341,6 +357,34 @@
 		}
 
 		final String action = intent.getAction();
+		if (ACTION_CANCEL.equals(action)) {
+			// Cancellation is handled in onStartCommand(); the cancel intent itself has no work.
+			return;
+		}
+		// A request without a number never went through onStartCommand and is never treated as
+		// cancelled.
+		final long requestSeq = intent.getLongExtra(EXTRA_REQUEST_SEQ, Long.MAX_VALUE);
+		// Forget the loader and expander of the previous request, so their cancelled state cannot
+		// leak into this one.
+		loader = null;
+		expander = null;
+		if (isRequestCancelled(requestSeq)) {
+			// Queued before a cancel: answer it without doing any work.
+			reportCancelledRequest(intent, action);
+			return;
+		}
+		handleRequest(intent, action, requestSeq);
+	}
+
+	/**
+	 * Runs one load, expand or save request that was not cancelled before it started. A cancel
+	 * that arrives while it runs is noticed through the loader, the expander or the request's
+	 * sequence number.
+	 * @param intent the request
+	 * @param action the request's action string
+	 * @param requestSeq the sequence number onStartCommand gave the request
+	 */
+	private void handleRequest(Intent intent, String action, long requestSeq) {
 		if (ACTION_LOAD_PLAYLIST.equals(action)) {
 			// Common part
 			setStatus(PlaylistStatus.LOADING);
@@ -362,8 +406,9 @@
 				loadPlaylist(fileName, maxAgeMillisecs);
 			// Checked before the result, so a load that completed but was cancelled still reports
 			// CANCELLED_LOADING.
-			if (cancelled || (loader != null && loader.isCancelled()) ||
-					(expander != null && expander.isCancelled())) {
+			// The expander is always null here, since it was reset when this request started.
+			if (isRequestCancelled(requestSeq) ||
+					(loader != null && loader.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(fileName, null);
 			} else if (pl != null) {
@@ -422,10 +467,9 @@
 			final boolean shouldSave = !"".equals(saveFileName) &&
 			intent.getBooleanExtra(
 					Audio269617_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
-			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, plAlreadyLoaded.id);
-			} else if (plAlreadyLoaded != null) {
+			// A cancel that arrived since this request started skips the expansion; the check
+			// below reports it.
+			if (!isRequestCancelled(requestSeq)) {
 				Resources res = getResources();
 				if (res != null) {
 					expander =
@@ -451,9 +495,11 @@
 					}
 				}
 			}
-			// The expander field may still hold one from an earlier request when this request made
-			// no new one.
-			if ((expander != null) && (expander.isCancelled())) {
+			// The expander was reset when this request started, so a cancelled one here belongs
+			// to this request. A cancel that came before the expander existed shows in the
+			// sequence number instead.
+			if (isRequestCancelled(requestSeq) ||
+					((expander != null) && (expander.isCancelled()))) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, plAlreadyLoadedId);
 			} else if (playlistExpanded != null) {
@@ -475,7 +521,7 @@
 				// Runs after the expanded broadcast, so the status moves from EXPANDED to SAVING
 				// or ERROR_SAVING.
 				if (shouldSave) {
-					savePlaylist(playlistExpanded, saveFileName);
+					savePlaylist(playlistExpanded, saveFileName, requestSeq);
 				}
 			} else {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -488,16 +534,15 @@
 			final String saveFileName = intent.getStringExtra(
 					Audio269617_PlaylistManager.EXTRA_FILENAME);
 			// A null current playlist or file name ends in ERROR_SAVING.
-			savePlaylist(pl, saveFileName);
-		} else if (ACTION_CANCEL.equals(action)) {
-			// Cancellation is handled in onStartCommand().
+			savePlaylist(pl, saveFileName, requestSeq);
 		}
 	}
 
 	/**
 	 * {@inheritDoc}
 	 * Handles a cancel request right away instead of queueing it
-	 * behind the running operation.
+	 * behind the running operation, and numbers every other request
+	 * so a cancel only affects the requests that came before it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
@@ -506,14 +551,21 @@
 		if (intent != null) {
 			final String intAction = intent.getAction();
 			if (ACTION_CANCEL.equals(intAction)) {
-				cancelled = true;
+				// Everything numbered so far, running or queued, is cancelled; later requests get
+				// higher numbers and are not affected.
+				cancelledThroughSeq = lastRequestSeq;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
+				// No stopSelf() here: that would drop the queued requests without an answer and
+				// could also drop requests sent right after the cancel. The service stops itself
+				// once the queue is empty.
+			} else {
+				lastRequestSeq++;
+				intent.putExtra(EXTRA_REQUEST_SEQ, lastRequestSeq);
 			}
 		}
 		// The cancel intent is still queued, and onHandleIntent does nothing with it.
@@ -524,10 +576,18 @@
 	 * Save the playlist to the disk.
 	 * @param pl the playlist object to save.
 	 * @param saveFileName the file name to save to.
-	 */
-	private void savePlaylist(Playlist pl, String saveFileName) {
+	 * @param requestSeq the sequence number of the request that asked for the save.
+	 */
+	private void savePlaylist(Playlist pl, String saveFileName, long requestSeq) {
 		if ((pl == null) || (saveFileName == null) ||
 				"".equals(saveFileName)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(saveFileName, null);
+			return;
+		}
+		if (isRequestCancelled(requestSeq)) {
+			// There is no cancelled-saving status; a save that never started reports
+			// ERROR_SAVING.
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(saveFileName, null);
 			return;
@@ -608,4 +668,33 @@
 		broadcastManager.sendBroadcast(plerror);
 	}
 
+	/**
+	 * Returns true if a cancel arrived after the request with the given sequence number was
+	 * queued.
+	 */
+	private boolean isRequestCancelled(long requestSeq) {
+		return requestSeq <= cancelledThroughSeq;
+	}
+
+	/**
+	 * Answers a request that was queued before a cancel, without doing its work, so whoever sent
+	 * it still hears back. Loads and expansions report their cancelled status; a save reports
+	 * ERROR_SAVING, since there is no cancelled status for saving.
+	 * @param intent the cancelled request
+	 * @param action the request's action string
+	 */
+	private void reportCancelledRequest(Intent intent, String action) {
+		if (ACTION_LOAD_PLAYLIST.equals(action)) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		} else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+			final Playlist pl = getCurrentPlaylist();
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, (pl != null) ? pl.id : null);
+		} else if (ACTION_SAVE_PLAYLIST.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
+
 }
